SoundWaveView trusts the range given to setSoundData even when part of it lies outside the audio. If offset is negative, or offset plus effectDuration runs past audioDuration, the full number of bars is still requested, so bars are asked for where there is no sound, and the wave may not match the timeline. Only time inside the audio should get bars, each at its correct position, with the rest of the range left empty. A range that misses the audio entirely, or has no duration, should show no bars. Ranges wholly inside the audio must look exactly as they do now.

setSoundData stores whatever it receives and calls updateBlocks, which never compares the three time values with each other. The bar count comes from effectDuration divided by blockDurationMs, or from width divided by blockWidth when blockDurationMs is zero or less. Then effectDuration, audioDuration and offset go to getResampleData as they are. The only guard is for a null wave or a count below one bar, so a range that leaves the audio is treated like any other.

The description of setSoundData speaks of a wave from offset for effectDuration, out of audioDuration, so the range is meant to lie inside the audio. Nothing enforces that. What getResampleData does with samples that do not exist has to be checked in SoundRawData; it probably repeats, stretches or fails, and none of these is a truthful picture. The view should not depend on the answer, because it already holds all the numbers needed to decide which part is real.

Take blockDurationMs of 500, audioDuration of 12000, effectDuration of 10000 and offset of 8000. Today the count is 20, and getResampleData is asked for 20 bars over 8000 to 18000, although the last 6000 ms do not exist. With the new code the covered part is 8000 to 12000, so its duration is 4000 and its share of the range is 0.4. The request becomes 8 bars for 4000 ms from 8000, and the remaining 12 slots stay blank.

A negative offset needs more than a shorter request. With the same durations and an offset of -2000, the audio covers 0 to 8000, which is 16 bars. Drawing them from paddingStart would show the first sound 2000 ms too early. The first 4 slots therefore have to stay empty, so onDraw needs to know where the bars begin. I keep that as leadingBlocks and add leadingBlocks times blockWidth to the left edge of the first bar.

I considered padding the list with zero values for the missing slots, which would leave onDraw alone. That only works for a whole number of slots. An offset of -250 at 500 ms per block is half a slot, and a list cannot express that without shifting every bar. It would also make drawRoundRect run for rectangles of zero height. A Float start position represents the half slot directly and keeps blocks limited to real amplitudes.

Clamping the fields inside setSoundData is the other obvious option, but it would lose information. In the mode that fits the range to the width, a shortened effectDuration would stretch the remaining audio across the whole view and hide the fact that part of the range is empty. Keeping the requested values and deriving the covered part in updateBlocks preserves the time scale in both modes, and it also covers the resampling that onSizeChanged triggers.

The width mode shows why this matters. For a width of 300 px, a blockWidth of 6 and the range from 8000 to 18000, the present code asks for 50 bars. The new code still counts 50 slots for the requested range, but it asks for 20 bars, because the covered share is 0.4. Those bars take the first 120 px of slots, measured from the start padding, so one pixel means the same amount of time as before.

Some ranges have no covered part at all: an offset at or past audioDuration, a range that ends at or before zero, an audioDuration of zero, or an effectDuration of zero or less. For all of these the computed end is not greater than the start, so findAudibleRange returns null and the bars are cleared. One present case is easy to miss here. When the count follows the width, an effectDuration of zero still requests 50 bars at 300 px, since the count check looks only at the width. That case now clears too. It also guarantees that the later division by effectDuration never has a zero divisor.

The existing rule that fewer than one bar means no bars stays, but it now applies to the covered part. With an offset of 11800 in the first example, only 200 ms of audio remain, which is 0.4 of a bar, so nothing is drawn. That is consistent with how a range of 200 ms placed entirely inside the audio is already treated at that block duration. A width of 0 before layout still gives zero slots and clears the bars.

Ranges wholly inside the audio must not change. There the covered duration equals effectDuration, so the share is exactly 1.0 and the count keeps its value. The start equals offset, the silence before it is zero, and getResampleData receives the same four values as now. I compute the share as a Double and convert only the final result to Float, so that a product that should be a whole number is not left slightly below it and rounded down later.

The bars and their start position must change together. If leadingBlocks were updated before the coroutine delivers its result, a redraw in between would shift the old bars to the new position. Both values are therefore set in showBlocks, which also invalidates, and the launched coroutine calls it once the new amplitudes are ready. The clearing paths use the same function, so an old start position cannot survive a cleared wave.

SoundEffectView extends this class, and MusicTimelineViewProviderImpl creates instances of it, so the signature of setSoundData and the public properties stay as they are. One thing still has to be checked in the callers: whether any of them deliberately asks for more than audioDuration, for example to represent looping music. The wording of the setter suggests not, but such a caller would now see empty space after the audio ends.

A related detail is a duration that exceeds audioDuration by a millisecond or two because of rounding. The covered count then becomes a fraction just below the earlier one, and how getResampleData treats fractional counts has to be checked. Fractional counts can already occur today, for instance with 10200 ms at 500 ms per block, so I see no reason for a tolerance here. The comment in onSizeChanged does need correcting, because with a fixed block duration the count now depends on offset and audioDuration as well as effectDuration. Skipping the resampling there remains right, since none of these depends on the size.

Tests should pin down the arguments passed to getResampleData for a range inside the audio, one past the end and one with a negative offset: 20, 8 and 16 bars in the examples with 500 ms blocks. They should also check that the first bar of the negative case starts four slots after the start padding, and that offset 12000 with audioDuration 12000 clears bars shown earlier. A zero effectDuration with blockDurationMs at zero deserves its own case, because that is the one the present count check lets through.

@@ -1,6 +1,8 @@
 /*
  * Turns SoundRawData into one amplitude per bar and draws them as rounded bars centred vertically,
  * with the description text at the top. setSoundData stores the range and calls updateBlocks.
+ * Only the part of the range that lies inside the audio is resampled. Time before the start or
+ * after the end of the audio keeps its place in the view but gets no bars.
  * updateBlocks cancels any resampling still pending, launches a new one in the view's own scope on
  * the main dispatcher, and its result replaces blocks and asks for a redraw. When blockDurationMs
  * is zero or less, the bar count follows the width, so a size change resamples too; detaching
@@ -28,7 +30,7 @@
 
 /**
  * Draws the sound wave of an audio range as bars, one per block of blockDurationMs, with its
- * description on top.
+ * description on top. Time of the range that lies outside the audio stays empty.
  */
 open class SoundWaveView @JvmOverloads constructor(
     context: Context,
@@ -73,6 +75,11 @@
     private var effectDuration = 0L
     private var offset = 0L
     private var blocks: List<Float> = emptyList()
+    /**
+     * Empty slots before the first bar, for a range that starts before the audio does. It can be a
+     * fraction of a slot.
+     */
+    private var leadingBlocks = 0f
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SoundWaveView)
@@ -94,6 +101,10 @@
 
     /**
      * Shows the wave of soundWave from offset for effectDuration, out of audioDuration. Null clears it.
+     *
+     * The range may reach outside the audio: a negative offset leaves empty space before the bars,
+     * and a range that runs past audioDuration leaves it after them. A range that has no time in
+     * common with the audio, or no duration, shows no bars.
      */
     fun setSoundData(soundWave: SoundRawData?, audioDuration: Long, effectDuration: Long, offset: Long) {
         this.soundWave = soundWave
@@ -105,29 +116,70 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // With a fixed blockDurationMs the count depends only on effectDuration, so size changes
-        // need no resampling.
+        // With a fixed blockDurationMs the count depends only on the range and audioDuration, so
+        // size changes need no resampling.
         if (blockDurationMs <= 0f) updateBlocks()
     }
 
     private fun updateBlocks() {
         job.cancelChildren()
         val wave = soundWave
-        // Example: 10000 ms at 500 ms per block gives 20 bars; with 0, a 300 px width and a
+        val range = findAudibleRange()
+        if (wave == null || range == null) {
+            showBlocks(emptyList(), 0f)
+            return
+        }
+        // Slots of the whole requested range, so the time scale does not depend on how much of it
+        // the audio covers.
+        // Example: 10000 ms at 500 ms per block gives 20 slots; with 0, a 300 px width and a
         // blockWidth of 6 give 50.
-        val numberOfBlocks = if (blockDurationMs > 0f) effectDuration / blockDurationMs else width / blockWidth
+        val numberOfSlots = if (blockDurationMs > 0f) effectDuration / blockDurationMs else width / blockWidth
+        val numberOfBlocks = slotsFor(range.duration, numberOfSlots)
         // Below one bar, including a width of 0 before layout, the bars are cleared instead of
         // resampled.
-        if (wave == null || numberOfBlocks < 1f) {
-            blocks = emptyList()
-            invalidate()
+        if (numberOfBlocks < 1f) {
+            showBlocks(emptyList(), 0f)
             return
         }
+        val slotsBefore = slotsFor(range.silenceBefore, numberOfSlots)
         launch {
-            blocks = wave.getResampleData(numberOfBlocks, effectDuration, audioDuration, offset)
-            invalidate()
-        }
-    }
+            val resampled = wave.getResampleData(numberOfBlocks, range.duration, audioDuration, range.start)
+            showBlocks(resampled, slotsBefore)
+        }
+    }
+
+    /**
+     * Cuts the requested range to the audio. Null when they have no time in common, which includes
+     * an effectDuration or audioDuration of zero or less.
+     */
+    private fun findAudibleRange(): AudibleRange? {
+        val start = maxOf(offset, 0L)
+        val end = minOf(offset + effectDuration, audioDuration)
+        if (end <= start) return null
+        return AudibleRange(start, end - start, start - offset)
+    }
+
+    /**
+     * Share of numberOfSlots that duration takes up within effectDuration. The share is a Double, so
+     * whole results are not lost to rounding, and it is exactly 1 for the full range.
+     */
+    private fun slotsFor(duration: Long, numberOfSlots: Float): Float =
+        (numberOfSlots * (duration.toDouble() / effectDuration)).toFloat()
+
+    /**
+     * Replaces the bars and their start position together, so no frame mixes old and new values.
+     */
+    private fun showBlocks(newBlocks: List<Float>, newLeadingBlocks: Float) {
+        blocks = newBlocks
+        leadingBlocks = newLeadingBlocks
+        invalidate()
+    }
+
+    /**
+     * Part of the requested range that the audio covers, in milliseconds. silenceBefore is the time
+     * from the start of the requested range to the start of the audio, or 0.
+     */
+    private class AudibleRange(val start: Long, val duration: Long, val silenceBefore: Long)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -136,9 +188,11 @@
         val maxValue = blocks.maxOrNull()?.takeIf { it > 0f } ?: 1f
         // Half of each slot is bar, the other half the gap.
         val barWidth = blockWidth / 2
+        // Slots for time before the start of the audio stay empty.
+        val firstLeft = paddingStart + leadingBlocks * blockWidth
         blocks.forEachIndexed { index, value ->
             val barHeight = (height - paddingTop - paddingBottom) * value / maxValue
-            val left = paddingStart + index * blockWidth
+            val left = firstLeft + index * blockWidth
             val centerY = (paddingTop + height - paddingBottom) / 2f
             barRect.set(left, centerY - barHeight / 2, left + barWidth, centerY + barHeight / 2)
             canvas.drawRoundRect(barRect, barWidth / 2, barWidth / 2, wavePaint)
